In toShareItems, the title, the share type and the media type of each item are worked out by long if/else chains written inline as arguments of the ShareableFolderItem constructor. The media type chain even nests a second chain for groups. The share type chain still tests for folders, although folders have already been filtered out at that point. This makes the rules hard to read and easy to break when an item class is added. Please simplify this logic so that each rule can be read on its own, without changing the resulting share items.

toShareItems builds one ShareableFolderItem per non-folder item, and the last three constructor arguments carry all of the decision logic. The title argument is a two-level if/else on a single line, the share type is another one, and the media type is a chain of five type tests whose last one opens a nested chain over the group kind. To find out which argument a branch belongs to, I have to count else clauses. The cause is simply that classification rules sit where plain values are expected.

Part of this logic is also dead. The enclosing condition lets an item through only when it is not a FolderDescriptionItem, and item is the same object as descItem after the cast. The branch that yields ShareItemType.folder can therefore never be taken, and only the choice between playlist and file remains. The condition itself is written as an is check compared to false with ===, which is an awkward way to say !is. Writing it as item !is FolderDescriptionItem makes the exclusion obvious right above the shortened share type argument.

I move the title rule and the media type rule into two private functions, shareTitle and mediaType, each with a when expression as its body. The share type stays inline, because it is a single if/else once the folder case is gone. Keeping when expressions inside the argument list would shorten the lines, but the constructor call would still mix three rules with the simple values for URI, size and MIME type. A lookup table keyed by class is no good either, because is also matches subclasses and an exact class key does not.

The order of the branches has to stay as it is. In shareTitle the empty title comes first, then the movie whose title is "Unknown Title", then the ordinary title. In mediaType I keep picture, movie, song, document and group in that order, including the document branch that returns null. That branch looks redundant next to the final else, but keeping it means I need no assumption about how the item classes relate to each other. For groups, getGroupDescriptionItemType is now called once instead of up to three times, which makes no difference as long as it is a plain getter, as it probably is.

The return type of shareTitle needs some care. The title expression takes whatever type getTitle, getCollectionName and getFileName give it, and I would have to check whether the constructor parameter accepts null. If I declared String?, the call might stop compiling; if I declared String, a null title might fail in a new place. With an expression body and no declared type, the function infers its type from the same three calls, so the argument should be accepted just as it is now. mediaType can safely declare String?, since the present argument already contains null.

Take a movie with the title "Unknown Title" and the file name "clip.mp4". The present lines give the title "clip.mp4", the type ShareItemType.file and the media type "video". With the new functions, the second branch of shareTitle returns "clip.mp4", the inline test still gives file because a movie is presumably not a group, and mediaType returns "video". A group titled "Trip" of kind VIDEO_PLAYLIST gives "Trip", ShareItemType.playlist and "video" both before and after. The only difference is that the present chain reads the group kind twice to get there.

Callers need no change, because the signature of toShareItems stays the same and both new functions are private. ShareController, ShareLinkModelImpl and the Java class ShareOptionsHelper all go through toShareItems. ShareLinkModelImpl expands groups before it calls the method, but ShareOptionsHelper passes its items directly, so the group branch probably still matters there. The one supporting change is an import of the nested GroupDescriptionItemType, which keeps the group branches short.

A test should pin the results rather than the new functions. It should cover a folder that is left out, an item with an empty title that takes its collection name, and a movie titled "Unknown Title". It should also check a document with a null media type, as well as one group for each of the three named kinds and one of any other kind, which must give null. Those cases cover every title rule and the group rules, and they should pass against both the present and the new code.

@@ -22,6 +22,7 @@
 import com.bridato.syncdrive.android.model.gui.description.dto.FolderDescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.GalleryAlbumsDescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.GroupDescriptionItem
+import com.bridato.syncdrive.android.model.gui.description.dto.GroupDescriptionItem.GroupDescriptionItemType
 import com.bridato.syncdrive.android.model.gui.description.dto.MovieDescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.PictureAlbumsDescriptionItem
 import com.bridato.syncdrive.android.model.gui.description.dto.PictureDescriptionItem
@@ -127,7 +128,7 @@
         for (descItem in descItems) {
             val item = descItem as DescriptionItem
             // Folder items are skipped entirely, so only non-folder items reach the list.
-            if (descItem is FolderDescriptionItem === false) {
+            if (item !is FolderDescriptionItem) {
                 // Each item gets its URI (via converter), size, MIME type, and token, with a null
                 // token replaced by "".
                 items.add(
@@ -136,31 +137,37 @@
                                 item.size,
                                 item.getMimeType(),
                                 item.getContentToken() ?: "",
-                                if (TextUtils.isEmpty(item.getTitle())) item.getCollectionName() else if (item is MovieDescriptionItem && "Unknown Title" == item.getTitle()) item.getFileName() else item.getTitle(),
-                                if (item is FolderDescriptionItem) ShareItemType.folder else if (item is GroupDescriptionItem) ShareItemType.playlist else ShareItemType.file,
-                                if (item is PictureDescriptionItem) "image" else if (item is MovieDescriptionItem) "video" else if (item is SongDescriptionItem) "audio" else if (item is DocumentDescriptionItem) null else if (item is GroupDescriptionItem) {
-                                    // For groups the media type follows the group kind: picture
-                                    // album gives "image", video playlist "video", music playlist
-                                    // "audio", anything else null.
-                                    if (GroupDescriptionItem.GroupDescriptionItemType.PICTURE_ALBUM ==
-                                            item.getGroupDescriptionItemType()
-                                    ) {
-                                        "image"
-                                    } else if (GroupDescriptionItem.GroupDescriptionItemType.VIDEO_PLAYLIST ==
-                                            item.getGroupDescriptionItemType()
-                                    ) {
-                                        "video"
-                                    } else if (GroupDescriptionItem.GroupDescriptionItemType.MUSIC_PLAYLIST ==
-                                            item.getGroupDescriptionItemType()
-                                    ) {
-                                        "audio"
-                                    } else null
-                                } else null
+                                shareTitle(item),
+                                if (item is GroupDescriptionItem) ShareItemType.playlist else ShareItemType.file,
+                                mediaType(item)
                         )
                 )
             }
         }
         return items
+    }
+
+    // An empty title falls back to the collection name, and a movie titled "Unknown Title" is
+    // shared under its file name.
+    private fun shareTitle(item: DescriptionItem) = when {
+        TextUtils.isEmpty(item.getTitle()) -> item.getCollectionName()
+        item is MovieDescriptionItem && "Unknown Title" == item.getTitle() -> item.getFileName()
+        else -> item.getTitle()
+    }
+
+    // For groups the media type follows the group kind; documents and unlisted items have none.
+    private fun mediaType(item: DescriptionItem): String? = when (item) {
+        is PictureDescriptionItem -> "image"
+        is MovieDescriptionItem -> "video"
+        is SongDescriptionItem -> "audio"
+        is DocumentDescriptionItem -> null
+        is GroupDescriptionItem -> when (item.getGroupDescriptionItemType()) {
+            GroupDescriptionItemType.PICTURE_ALBUM -> "image"
+            GroupDescriptionItemType.VIDEO_PLAYLIST -> "video"
+            GroupDescriptionItemType.MUSIC_PLAYLIST -> "audio"
+            else -> null
+        }
+        else -> null
     }
 
     /**
